The enterprise list decides whether load-more is available by checking if the last reply held a full page, not by how many ids are still unsent. If the server matches fewer enterprises than the ids sent, the remaining ids become unreachable. When the ids divide evenly into pages, a load-more request goes out with no ids at all. An empty id list still triggers a request. A load-more reply that arrives after a pull-to-refresh is merged into the refreshed list, which leaves gaps or duplicates. Paging should follow the id list itself and ignore replies that a refresh has superseded.

The activity pages through a fixed list of enterprise ids passed in from the intent. Each request carries page_index, page_size, the token and one slice of the ids, renumbered so the slice always starts at ids[0]. The refresh path sends the first slice and replaces list. The load-more path sends a later slice, appends the reply to list and bumps page_index on success.

The decision to offer load-more rests entirely on the length of the reply. On refresh it is list.size() >= page_size, and on load-more it is list_local.size() >= page_size. That treats the server's answer as if it were a page of an open-ended query. Here the set is closed: we already know every id we are going to ask about. The reply length only tells us how many of the sent ids the server matched.

That mismatch goes wrong in both directions. Take 45 ids. The refresh sends ids 0 to 19. If two of those ids do not resolve on the server and the reply holds 18 entries, load-more is switched off. Ids 20 to 44 can then never be reached, even though they exist and were passed in.

Now take exactly 20 ids. The refresh reply holds 20 entries, so load-more is enabled. On the next load-more, page_index is 0, so the first check asks whether ids.size() >= 40. It is not, so the else branch loops from 20 to ids.size(), which is 20, and puts nothing. The request then carries page_index 1, page_size and token but no ids at all. I would rather not find out what the server does with an unfiltered request. Whatever it returns, none of it belongs to this list.

An empty id list has a milder version of the same problem. The refresh path still shows the loading dialog and sends a request with no ids, for the same reason.

The third problem comes from the two paths sharing page_index and list, as the header comment says. Suppose the user pulls to refresh while a load-more is in flight. The refresh resets page_index to 0 and replaces list. When the older load-more reply lands, it appends its slice to the fresh first page and moves page_index to 1. If that load-more was for page 2, the list now jumps from page 0 straight to page 2. The next load-more asks for page 2 again, so page 1 goes missing and page 2 appears twice.

I want the paging to follow the id list. The slicing is written out four times with slightly different arithmetic: a full-page branch and a short branch in loadData, and another pair in loadMoreData driven by page_index + 1 and page_index + 2. I will replace it with one helper, putPageIds(map, page). It computes from = page_size * page and to = min(from + page_size, ids.size()), puts ids[i - from] for each index in that range and returns how many it put. The shared params (page_index, page_size, token) move into buildParams(page). The map keys and values stay exactly what the server receives today, so the request format does not change.

Availability of load-more becomes hasIdsAfterPage(page), which is ids.size() > page_size * (page + 1). After a refresh it is checked with page_index, which is 0 there. After a successful load-more it is checked with the new page_index.

With 45 ids the first check is 45 > 20, so load-more is on whatever the reply length. After page 1 it is 45 > 40, still on. After page 2 it is 45 > 60, off. The page 2 request sends ids 40 to 44 as ids[0] to ids[4], as the old comment described.

With 20 ids the first check is 20 > 20, which is false, so the empty request is never offered. I still guard loadMoreData itself: if putPageIds returns 0, it ends the spinner, disables load-more and returns without a request. That covers any caller that reaches it with a page past the end, since loadMoreData is an override and may be reached from elsewhere.

For the slice, loadMoreData now uses its currentPage argument instead of page_index. That way the page_index sent to the server and the ids sent always describe the same page. On success, page_index is set to currentPage rather than incremented. From the listener this is the same value, because it passes page_index + 1. The parameter becomes final so the callback can read it, which is still a valid override.

For the race, I considered disabling load-more during a refresh. But the layout's own refresh and load-more states are outside my control, and a request already sent cannot be recalled. So I use a generation counter instead. request_generation is bumped at the start of every refresh. loadMoreData captures its value, and both callbacks compare before acting. A stale success still ends the loading-more spinner but neither touches list nor page_index. A stale failure ends the spinner without a toast.

I do not guard the refresh callbacks the same way. Two overlapping refreshes both ask for page 0, so a late one writes the same slice. Skipping it would also mean leaving the loading dialog or the refresh indicator up.

For the empty id case, loadData still resets page_index and bumps the generation. It then calls showEmptyList, which sets list to an empty ArrayList, hands it to the adapter, ends refreshing and disables load-more, and returns before any dialog or request. Setting list also means a later load-more append would never hit a null list. ArrayList is already imported.

I am correcting the comments that become false: the field note that said page_size compared with a reply's length, the refresh comment about full and short pages, and the load-more comment about sharing the full-page rule. The header also gains a sentence on stale replies and the id-based rule.

A test should pin down the following. With 45 ids and an 18-entry first reply, load-more stays enabled and later requests carry 20 and then 5 ids. With exactly 20 ids, load-more is never enabled and no request without ids is made. An empty id list produces no request. A load-more reply delivered after a refresh leaves the refreshed list and page_index untouched.

@@ -5,7 +5,9 @@
  * request sends the token plus one page-sized slice of the ids, re-numbered from ids[0], and
  * parses the reply into EnterpriseBean items. A refresh resets page_index and replaces list, and
  * load-more appends to list, advancing page_index only on success, so both paths share these two
- * fields.
+ * fields; a load-more reply that arrives after a newer refresh is dropped rather than merged.
+ * Whether load-more stays available depends on how many ids remain, not on a reply's length, and
+ * an empty id list shows an empty page without sending a request.
  */
 package com.drarovio.supervision.ui.warning;
 
@@ -59,10 +61,14 @@
     private EnterpriseListAdapter adapter;
     /**
      * page_index counts pages merged after the first and is reset to 0 on each refresh; page_size
-     * caps each id slice and, compared with a returned page's length, decides whether more may
-     * follow.
+     * caps each id slice and, compared with the number of ids, decides whether more may follow.
      */
     private int page_index = 0, page_size = 20;
+    /**
+     * Bumped by every refresh; a load-more reply captured under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int request_generation = 0;
 
     @Override
     public int getLayoutId() {
@@ -111,23 +117,18 @@
         // Resetting here makes the next load-more fetch the second slice, whatever had been
         // appended before the refresh.
         page_index = 0;
+        // Any load-more still in flight now belongs to the list this refresh replaces.
+        request_generation += 1;
+        if (ids.isEmpty()) {
+            // Nothing to look up, so no request without ids is sent.
+            showEmptyList();
+            return;
+        }
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page_index", page_index);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-        // send only the ids of the first page
-        if (ids.size() >= page_size) {
-            for (int i = 0; i < page_size; i++) {
-                map.put("ids[" + i + "]", ids.get(i));
-            }
-        } else {
-            // With fewer ids than a page, e.g. 7, all of them are sent as ids[0] to ids[6]; with
-            // 45 the branch above sends ids 0 to 19.
-            for (int i = 0; i < ids.size(); i++) {
-                map.put("ids[" + i + "]", ids.get(i));
-            }
-        }
+        Map<String, Object> map = buildParams(page_index);
+        // send only the ids of the first page: with 7 ids that is ids[0] to ids[6], with 45 it is
+        // ids 0 to 19
+        putPageIds(map, page_index);
         httpUtils.get(UrlConstant.Warning.warning_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -140,9 +141,9 @@
                     list = JsonUtils.parseArray(commonResp.getData(), EnterpriseBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // A full page (20 of 20) suggests more exist and enables load-more; a short
-                    // one, such as 13, disables it.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // Load-more is offered only while ids remain past the first page, however many
+                    // of the sent ids the reply actually matched.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasIdsAfterPage(page_index));
                 } else {
                     Toast.makeText(mContext, commonResp.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -163,40 +164,39 @@
     }
 
     @Override
-    public void loadMoreData(int currentPage) {
+    public void loadMoreData(final int currentPage) {
         super.loadMoreData(currentPage);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page_index", currentPage);
-        map.put("page_size", page_size);
-        map.put("token", ActManager.getToken(mContext));
-
-        // send only the ids of the next page, re-indexed from 0
-        if (ids.size() >= page_size * (page_index + 2)) {
-            for (int i = page_size * (page_index + 1); i < page_size * (page_index + 2); i++) {
-                map.put("ids[" + (i - page_size * (page_index + 1)) + "]", ids.get(i));
-            }
-        } else {
-            // Worked case: 45 ids and page_index 1 fail the check above, so i runs 40 to 44 and
-            // the keys become ids[0] to ids[4].
-            for (int i = page_size * (page_index + 1); i < ids.size(); i++) {
-                map.put("ids[" + (i - page_size * (page_index + 1)) + "]", ids.get(i));
-            }
+        final int generation = request_generation;
+        Map<String, Object> map = buildParams(currentPage);
+
+        // send only the ids of the requested page, re-indexed from 0; e.g. 45 ids and page 2 send
+        // ids 40 to 44 as ids[0] to ids[4]
+        if (putPageIds(map, currentPage) == 0) {
+            // The ids ran out; a request without any would not be about this list.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
         }
         httpUtils.get(UrlConstant.Warning.warning_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != request_generation) {
+                    // A refresh replaced list after this request left; merging would skip or
+                    // repeat pages.
+                    return;
+                }
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (commonResp.isResult()) {
                     // Advanced only on success, so a failed or rejected load-more retries the same
                     // slice next time.
-                    page_index += 1;
+                    page_index = currentPage;
                     List list_local = JsonUtils.parseArray(commonResp.getData(), EnterpriseBean.class);
                     list.addAll(list_local);
                     adapter.notifyDataSetChanged();
-                    // Uses the same full-page rule as the refresh path to decide whether further
-                    // load-more is allowed.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list_local.size() >= page_size);
+                    // Uses the same remaining-ids rule as the refresh path to decide whether
+                    // further load-more is allowed.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasIdsAfterPage(page_index));
                 } else {
                     ToastUtils.showShort(commonResp.getMsg());
                 }
@@ -207,10 +207,56 @@
                 // Only ends the load-more spinner; this path shows no loading dialog, so none is
                 // dismissed.
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != request_generation) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.request_error);
             }
         });
 
     }
 
+    /**
+     * Builds the parameters every page request shares, with page_index set to the given page.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page_index", page);
+        map.put("page_size", page_size);
+        map.put("token", ActManager.getToken(mContext));
+        return map;
+    }
+
+    /**
+     * Puts the ids of the given zero-based page into map as ids[0], ids[1], ... and returns how
+     * many were put; a page past the end of ids puts nothing and returns 0.
+     */
+    private int putPageIds(Map<String, Object> map, int page) {
+        int from = page_size * page;
+        int to = Math.min(from + page_size, ids.size());
+        for (int i = from; i < to; i++) {
+            map.put("ids[" + (i - from) + "]", ids.get(i));
+        }
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Whether any id lies beyond the given zero-based page, i.e. whether load-more has anything
+     * left to ask for.
+     */
+    private boolean hasIdsAfterPage(int page) {
+        return ids.size() > page_size * (page + 1);
+    }
+
+    /**
+     * Shows an empty list for an empty id set, ending the refresh and keeping load-more off.
+     */
+    private void showEmptyList() {
+        list = new ArrayList<EnterpriseBean>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
 }
